The podcast result collector drives the main screen's loading state and starts playback, but it leaves no trace of what it received or did. A load that ends in neither loading nor success only clears the loading flag. A success with zero podcasts still starts playback on an empty queue without any warning. An emission of the wrong type crashes on a cast with no context. The collector should log each outcome: item count, the id and position used for playback, and the kind of unexpected result. Then a missing or silent playback can be traced from the device log.

The collector's `emit` casts every value to `NewsEventBase` and then picks one of three branches. `LoadingState` sets the loading flags. `SuccessResult` maps each `PodcastModel` to a song through `toSong()`, stores the list, and launches `PlayPodcastCoroutine` with the id and position captured in the constructor. Anything else falls into a final `else` that applies a state update clearing those flags. None of these paths writes anything to the log, so the screen state is the only evidence of what happened.

Three situations are hard to diagnose today. The `else` branch takes every non-loading, non-success result, so a failed load looks exactly like a result that finished with nothing to show. A `SuccessResult` holding an empty iterable still builds an empty song list and launches playback with `this.id` and `this.position` against it, which probably shows up as playback that never starts. An emission that is not a `NewsEventBase` at all throws a `ClassCastException` from the first line of `emit`. The stack trace says nothing about which podcast id the collector was serving.

The file already runs inside an Android view model, because it calls `ViewModelKt.getViewModelScope`. That makes the platform's `android.util.Log` the natural tool. It needs one import and a private tag constant. The constant is private, so nothing outside the class can depend on it, and the public fields and constructor stay untouched. I pick levels by how unusual each event is. Loading and normal success are debug messages. An empty success and an unrecognised result are warnings. A value of the wrong type is an error.

For the wrong-type case I considered guarding the cast and returning early. That would turn a crash into a silent no-op and change behaviour for any caller that relies on the exception surfacing. Instead, when `value` is non-null and not a `NewsEventBase`, I log the runtime class name and the id, then let the existing cast throw exactly as before. A null value passes the cast today and reaches the final `else`, and it still does. There its log line shows "null" for the class. I update the comment above the cast, because it should now say the failure is logged first.

In the success branch I log after the mapping loop, once `songs` exists, and split on `songs.isEmpty()`. An empty list gives a warning that playback for the id will start on an empty queue. Otherwise it gives a debug line with `songs.size()`. I log playback separately, just before `CoroutineLauncher.launch` and after `Intrinsics.checkNotNullParameter(id, "id")`. That way a null id still fails at the same check, and the message always carries a real id and the `position` value. Each repeated success emission launches its own coroutine, as the existing comment says, so each one also writes its own launch line. That makes double launches visible in the log.

In the final `else` I log a warning with the id, the class name of `res` (or "null"), and `res` itself. This separates a genuine error result from any other variant. I also extend the comment there to say the branch now records what arrived.

Take two examples. A `SuccessResult` with three models, for a collector built with id "ep-42" and position 1500, currently stores three songs and launches playback with no output. With the change it also logs "Podcast load succeeded with 3 items" and "Launching playback for id=ep-42 at position=1500" at debug level. A `String` emitted into the same collector currently throws `ClassCastException` with nothing else. With the change it first logs "Unexpected emission type java.lang.String for podcast id=ep-42" at error level and then throws the same exception.

No state update changes. Every `copy$default` call keeps its arguments and masks, and the order of state update before launch stays as it is. `emit` still returns `Unit.INSTANCE` on every path that returns. One edge worth noting is that plain JVM unit tests of this class will probably need the Android `Log` stubs to return defaults, or a Robolectric runner, since the real `Log` methods throw there.

A test should check three things. A success with an empty list still launches playback and still stores the empty list. A non-`NewsEventBase` emission still raises `ClassCastException`. A result that is neither loading nor success still clears the loading flags as before. Where logs can be captured, the test should also check the warning for the empty and unrecognised cases and the launch line carrying the constructor's id and position.

@@ -6,6 +6,8 @@
  * and returns Unit.
  */
 package app.mainscreen.coroutines;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -27,6 +29,8 @@
 import org.talnozo.app.mainscreen.presentation.MainViewModel;
 
 public final class PodcastsResultCollector implements FlowCollector {
+    private static final String TAG = "PodcastsResultCollector";
+
     public final MainViewModel viewModel;
     public final String id;
     public final long position;
@@ -39,11 +43,16 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        if (value != null && !(value instanceof NewsEventBase)) {
+            Log.e(TAG, "Unexpected emission type " + value.getClass().getName() + " for podcast id=" + this.id);
+        }
         NewsEventBase res = (NewsEventBase) value;
-        // The cast to NewsEventBase fails for any other value type before a branch is chosen.
+        // The cast to NewsEventBase fails for any other value type before a branch is chosen; the
+        // offending type is logged first so the crash can be traced to this collector.
         boolean z = res instanceof LoadingState;
         MainViewModel vm = this.viewModel;
         if (z) {
+            Log.d(TAG, "Podcasts loading for id=" + this.id);
             vm.updateState(MainScreenState.copy$default(vm.getUiState(), null, null, null, null, null, null, null, null, null, false, false, false, null, false,
                     true, false, false, false, false, false, false, false, false, false, false, false, false, 0L, false,
                     false, true, 0L, null, 0, 0L, 0.0F, false, false, null, null, null, null, false, null, false, false,
@@ -55,6 +64,11 @@
             for (PodcastModel model : (Iterable<PodcastModel>) podcasts) {
                 songs.add(model.toSong());
             }
+            if (songs.isEmpty()) {
+                Log.w(TAG, "Podcast load succeeded with no items; playback for id=" + this.id + " will start on an empty queue");
+            } else {
+                Log.d(TAG, "Podcast load succeeded with " + songs.size() + " items");
+            }
             // The list is stored in state before playback is launched, and the player queue is
             // built from the same list object.
             vm.updateState(MainScreenState.copy$default(vm.getUiState(), null, null, null, songs, null, null, null, null, null, false, false, false, null, false,
@@ -65,9 +79,13 @@
             Intrinsics.checkNotNullParameter(id, "id");
             // Each success emission launches its own playback coroutine with the id and position
             // captured at construction, so repeated successes set up playback again.
+            Log.d(TAG, "Launching playback for id=" + id + " at position=" + this.position);
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, null, new PlayPodcastCoroutine(songs, vm, this.position, id, null), 3);
         } else {
-            // Any result other than loading or success lands here.
+            // Any result other than loading or success lands here; what arrived is logged so a
+            // failed load leaves a trace instead of only clearing the loading flags.
+            Log.w(TAG, "Podcast load for id=" + this.id + " ended without success: "
+                    + (res == null ? "null" : res.getClass().getName()) + " " + res);
             vm.updateState(MainScreenState.copy$default(vm.getUiState(), null, null, null, null, null, null, null, null, null, false, false, false, null, false,
                     false, false, false, false, false, false, false, false, false, false, false, false, false, 0L,
                     false, false, false, 0L, null, 0, 0L, 0.0F, false, false, null, null, null, null, false, null,
